Instances whose name prefix is not recognised are always classified as other_instance, even when their features include ABAP or J2EE. They should be classified as ABAP, Java or dual-stack instances when those features say so, so that lookups by type find them too.

When the prefix matches none of the listed names, the else branch logs a debug message and returns other_instance unconditionally. The header says that GetSystemInstanceList supplies the feature set for each instance, so the information needed for a better answer has already been fetched by then. The else branch simply never looks at instanceFeatures. An application server with an unfamiliar name therefore ends up in the same category as something that really is unknown.

I want the features to decide only in that else branch. Adding more prefixes to the when would help with particular names, but the next unlisted name would fail in the same way. Letting features override a known prefix would be riskier, because a name such as MDSS already determines its type and that result should not move. I limit the fallback to ABAP and J2EE: both together mean dual_stack_instance, ABAP alone means abap_instance, and J2EE alone means java_instance. I don't want to guess a type from other features, so those still give other_instance.

For example, take an instance JC00 with prefix JC and the single feature J2EE. It gives other_instance today and will give java_instance. An instance with prefix APP and the features ABAP and GATEWAY goes from other_instance to abap_instance, and with J2EE added it becomes dual_stack_instance. With only GATEWAY, or with an empty feature set, it remains other_instance. The combined case has to be checked before the single ones, otherwise a dual stack would be reported as plain ABAP.

The debug message should name the type that is actually chosen, since a fixed other_instance would now sometimes be wrong. Its wording can otherwise stay. The header comment also needs to mention the fallback. Because findAllInstancesOfType repeats this classification, InstanceCollectionHelper will receive these instances under their new type and no longer under other_instance, which is the intended effect. Tests should pin down the three feature combinations for an unknown prefix, the remaining other_instance case, and a known prefix such as MDSS that keeps its type even when ABAP is present.

@@ -2,8 +2,9 @@
  * Classifies SAP instances into resource types by querying SAPControl through the client.
  * getInstanceType makes two calls per instance: GetInstanceProperties supplies the instance name
  * and GetSystemInstanceList supplies the feature set. determineInstanceType then maps the name's
- * prefix to a type. findAllInstancesOfType repeats that classification for every host and instance
- * pair and groups the matches by host.
+ * prefix to a type, or goes by the ABAP and J2EE features when the prefix is unknown.
+ * findAllInstancesOfType repeats that classification for every host and instance pair and groups
+ * the matches by host.
  */
 package com.garterel.sap.helpers
 
@@ -88,10 +89,26 @@
             "MDLS" -> SapConstants.ResourceTypes.master_data_layout_server_instance
             "MDSS" -> SapConstants.ResourceTypes.master_data_syndication_server_instance
             else -> {
-                // Unknown prefixes are logged at debug level and fall back to other_instance.
-                ExUnoLogger.debug("Instance with name [$instanceName] and prefix [$instancePrefix] is classified as [${SapConstants.ResourceTypes.other_instance}].")
-                SapConstants.ResourceTypes.other_instance
+                // Unknown prefixes are classified by their features and logged at debug level.
+                val typeFromFeatures = determineInstanceTypeFromFeatures(instanceFeatures)
+                ExUnoLogger.debug("Instance with name [$instanceName] and prefix [$instancePrefix] is classified as [$typeFromFeatures].")
+                typeFromFeatures
             }
+        }
+    }
+
+    /**
+     * Classifies an instance by its features alone. Without ABAP or J2EE among them the result is
+     * other_instance.
+     */
+    private fun determineInstanceTypeFromFeatures(instanceFeatures: Set<String>): SapConstants.ResourceTypes {
+        val hasAbap = instanceFeatures.contains("ABAP")
+        val hasJava = instanceFeatures.contains("J2EE")
+        return when {
+            hasAbap && hasJava -> SapConstants.ResourceTypes.dual_stack_instance
+            hasAbap -> SapConstants.ResourceTypes.abap_instance
+            hasJava -> SapConstants.ResourceTypes.java_instance
+            else -> SapConstants.ResourceTypes.other_instance
         }
     }
 
